Tapping the row that is already selected in the asset grid is handled like a fresh selection. The row is rebound twice and the adapter's callback fires again with the same position. Screens where a repeat tap should mean "nothing changed" cannot get that from this holder today. We want an opt-in way to build the holder so that a tap on the current selection is ignored: no rebind and no callback. Holders created the way they are now must behave exactly as before, so existing screens are unaffected.

Today `onClick` reads `adapter.selectedPosition` into `previousPosition`, stores `getLayoutPosition()` as the new selection, and calls `notifyItemChanged` for the old and the new position. It then calls `adapter.callback.onCountChanged` with the layout position. Nothing compares the tapped position with the previous one. The existing comment already says that tapping the selected row rebinds it twice. The callback also runs again with a position the listener has already received, and any work it does, such as applying an effect or refreshing a count, is repeated for no change.

What is missing is a choice about this repeat tap. Some screens may depend on the re-fire, for example to re-apply something on a second tap, so the default cannot simply flip. The only place the holder is built is the adapter's `new SelectableViewHolder2(this, InflaterUtil.inflate(parent, R.layout.item_rounded_preview, parent, false))`. That two-argument constructor has to keep compiling and keep today's behaviour.

The adapter looks like the natural home for the option, but that would mean changing another class and its fields. The holder is already where the tap is interpreted, so the setting belongs there. I add a second constructor that takes a boolean, `notifyOnReselect`, and store it in a private final field. The existing two-argument constructor delegates with `true`. The field is final and assigned in exactly one constructor body, so the old body moves into the three-argument constructor, and the old one becomes a single `this(...)` call.

In `onClick` I read the layout position once into `clickedPosition` and use it for both the stored selection and the callback. Today it is read twice inside the same click handler, with only the two `notifyItemChanged` calls between the reads. No layout pass runs between the two reads, so they give the same value, and using one local variable changes nothing for the default path. If `notifyOnReselect` is false and `clickedPosition == previousPosition`, the method returns before touching `selectedPosition`, before either `notifyItemChanged`, and before the callback. Otherwise the existing sequence runs unchanged, in the same order.

Example: row 2 is selected and row 5 is tapped. Before and after the change, for either setting, `selectedPosition` becomes 5, rows 2 and 5 are queued for rebinding, and `onCountChanged(5)` is called. Now row 5 is tapped again. With the current lines, or with `notifyOnReselect` true, `selectedPosition` stays 5, `notifyItemChanged(5)` is queued twice, and `onCountChanged(5)` is called again. With `notifyOnReselect` false, nothing happens at all.

One edge case: `getLayoutPosition()` may return `RecyclerView.NO_POSITION` while the holder is being laid out. If the adapter probably also starts with `selectedPosition` at -1, the new check treats that tap as a reselection when the option is off and ignores it. That is harmless, arguably better, but it is not the purpose of the change. With the option on, a -1 tap behaves exactly as it does now. I deliberately leave the default path's double rebind alone. Collapsing it would change what the adapter sees for existing screens.

Comments have to follow the code. The file header describes a tap as always moving the selection and notifying the callback, so it gains a sentence saying a holder can be built to ignore taps on the selected row. The inline comment in `onClick` that says tapping the selected row rebinds it twice now needs a qualifier about the option. Each constructor gets a short doc comment stating what it does on a repeat tap.

A test should build a holder with `false` over an adapter whose `selectedPosition` matches the holder's position. It should verify that a click leaves `selectedPosition` unchanged, posts no item-change notifications, and never calls `onCountChanged`. A second case should click a different row with the same holder setting and expect the usual two notifications and one callback. A third should use the two-argument constructor and confirm that a repeat tap still calls the callback with the same position.

@@ -2,7 +2,8 @@
  * Row holder for an asset grid that shows four thumbnails with overlays, three rounded frames and
  * a badge. A tap becomes a single-selection change on its AssetGridAdapter: the holder moves the
  * adapter's selectedPosition, rebinds the previous and new rows, then passes the new position to
- * the adapter's callback.
+ * the adapter's callback. A holder can also be built to ignore taps on the row that is already
+ * selected, so a repeat tap neither rebinds rows nor reaches the callback.
  */
 package app.adapters;
 
@@ -28,10 +29,26 @@
     public final RoundedFrameLayout frame3;
     public final ImageView badge;
     public final AssetGridAdapter adapter;
+    // When false, a tap on the row that is already selected is ignored entirely.
+    private final boolean notifyOnReselect;
 
+    /**
+     * Creates a holder that treats a tap on the already selected row like any other tap: the row is
+     * rebound and the adapter's callback receives its position again.
+     */
     public SelectableViewHolder2(AssetGridAdapter adapter, View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    /**
+     * Creates a holder whose reaction to a tap on the already selected row is chosen by
+     * {@code notifyOnReselect}. When it is false such a tap leaves the selection untouched, queues
+     * no rebinds and does not reach the adapter's callback.
+     */
+    public SelectableViewHolder2(AssetGridAdapter adapter, View itemView, boolean notifyOnReselect) {
         super(itemView);
         this.adapter = adapter;
+        this.notifyOnReselect = notifyOnReselect;
 
         thumb1 = itemView.findViewById(R.id.thumb1);
         thumb2 = itemView.findViewById(R.id.thumb2);
@@ -55,13 +72,18 @@
     @Override
     public void onClick(View view) {
         final int previousPosition = adapter.selectedPosition;
+        final int clickedPosition = getLayoutPosition();
+        if (!notifyOnReselect && clickedPosition == previousPosition) {
+            // Re-tapping the selected row changes nothing for holders built without reselect notices.
+            return;
+        }
         // getLayoutPosition is used for both the stored selection and the callback. Tapping row 5
         // while row 2 is selected stores 5 and rebinds rows 2 and 5. Tapping the already selected
-        // row rebinds it twice.
-        adapter.selectedPosition = getLayoutPosition();
+        // row rebinds it twice, unless notifyOnReselect is false and the tap was ignored above.
+        adapter.selectedPosition = clickedPosition;
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         // The callback runs only after both rows have been queued for rebinding.
-        adapter.callback.onCountChanged(getLayoutPosition());
+        adapter.callback.onCountChanged(clickedPosition);
     }
 }
